The share picker's tests check that tapping a followed user's row picks that user, but none checks that the row starts out unpicked. A list that arrives with the user already picked would pass, although the sender could then share to someone they never chose. We want coverage that a listed followed user stays unpicked for as long as nobody taps the row.

The class comment describes two cases. One answers the follow API, finds a listed user by name, taps that row until its radio button is checked and looks at the followedType in the request. The other leaves the follow API unanswered and expects the common error tip. Both look at where the screen ends up. Neither says anything about the radio button before a tap, and for a picker that state matters as much as the state after one: a selection the user did not make is a share to the wrong person.

The gap comes from the "until its radio button is checked" condition. Suppose the row is bound with its radio button already on. isChecked() is true from the start, the condition holds at once, and the tap case is satisfied whether or not the tap did anything. With a row that starts off, the same case ends in the same pass. So the present cases cannot tell the two screens apart.

I want a separate case that opens the same answered list and never taps. It could instead be one more check inside the tap case, but then a row that arrives picked would fail under a name about listing. A case of its own names the fault directly and leaves the existing one as it is. It reuses the stubbed answer for FOLLOW, the sign-in and the share data without a link that the error case already uses, since the selection state should not depend on the link. It also has to climb from the name to the cl_user row and read rb_select inside it, so that the result belongs to that user and not to some other radio button on the screen.

One look at the button is not quite enough. A row could be listed unpicked and then be selected by late work on the screen, for example a default choice applied after the first layout. So I read the button twice: once when the name is on screen, and again after settle(), when the screen should be accepting taps. For a row that starts on, the first read gives true and the case fails with "user picked as soon as listed". For a row that turns on by itself during the wait, the first read gives false, the second gives true, and the message is "user picked without a tap". For a row that stays off, both reads give false and the case passes.

Before climbing, the case asserts that the name is listed, so a missing user fails with a clear message and not with a null view. The negative checks need assertFalse, which is not imported yet beside assertTrue. The class comment speaks of "the other test", which stops being true with three cases, so its wording has to follow. The case pins down only the untapped state; what a second tap on a picked row does is a separate question that I leave open.

@@ -2,7 +2,8 @@
  * Builds ShareUserListActivity with ShareData parsed from JSON, after stubbing the gateway and
  * signing in. One test answers the follow API, finds a listed user by name and taps that user's
  * row until its radio button is checked, then checks that the request asked for followedType
- * FOLLOW. The other test leaves the follow API unanswered and expects the common error tip on
+ * FOLLOW. Another test lists the same user, taps nothing and expects the radio button to stay
+ * unchecked. The last test leaves the follow API unanswered and expects the common error tip on
  * screen.
  */
 package com.tmall.campus.and.share.user;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static com.tmall.campus.home.HomeTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Share to an in-app user: the picker's "followed" tab lists the users the follow API answers, in rows that take a tap. */
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void listedUserStaysUnpickedWithoutATap() throws Exception {
+        answers(gateway.getRoot(), "../stubs/data/mtop", FOLLOW);
+        Application app = start();
+        signIn(app);
+        ShareData data = JSON.parseObject("{\"title\":\"校园帖子\",\"type\":\"post\"}", ShareData.class);
+
+        ShareUserListActivity screen = Robolectric.buildActivity(ShareUserListActivity.class,
+                new Intent(app, ShareUserListActivity.class).putExtra("share_data", data)).setup().get();
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "图书馆常客"));
+        assertTrue("followed user not listed", shows(screen.getWindow().getDecorView(), "图书馆常客"));
+
+        // Climb from the name to the user's row, so the radio button read is that user's own.
+        android.view.View row = find(screen.getWindow().getDecorView(), "图书馆常客");
+        while (row.getId() != com.tmall.campus.R.id.cl_user) row = (android.view.View) row.getParent();
+        android.widget.RadioButton picked = row.findViewById(com.tmall.campus.R.id.rb_select);
+        assertFalse("user picked as soon as listed", picked.isChecked());
+        // Read again once the screen takes taps, to catch a choice that is made late.
+        settle();
+        assertFalse("user picked without a tap", picked.isChecked());
+    }
+
+    @Test
     public void failedFollowListShowsTheError() throws Exception {
         answers(gateway.getRoot(), "../stubs/data/mtop"); // the follow API has no answer
         Application app = start();
